On the time slot screen, every added, edited or deleted slot lives only on the screen until the user taps save. Leaving with the top bar's left button closes the screen at once, and the day's work is lost without a word; the system back key gives no warning either.

When slots have been added, altered or deleted and not saved, both ways out should first ask whether to leave, and stay put if the user declines. With nothing altered, including when a slot is confirmed with the times it already had, leaving should stay immediate. Deletion should keep asking as it does today.

The screen edits a list in memory. Choosing times in the picker either adds a `ScheduleItem` to `scheduleList` or overwrites `startTime` and `endTime` of the item at `index`, and confirming a deletion removes an entry from the same list. As the header comment says, only the save button sends that list. Everything done before that tap is provisional, yet nothing on the way out takes this into account.

The gap is plainest in `onClick`. The branch for `btn_navbar_l` and `imgbtn_navbar_l` is a bare `finish()`, with no look at whether the list differs from what was loaded. The class also has no handling of the system back key next to it, so that key falls through to whatever the base class does, which is probably just closing. A doctor who sets up several slots and touches the wrong side of the top bar starts over.

It is an odd asymmetry, because the screen already takes care over a much smaller loss. Deleting a single slot opens a dialog reading "确认删除该时间段？", while dropping every alteration made since opening asks nothing. So the need is less a new idea than applying the existing caution to the more expensive mistake.

To ask only when it matters, I need to know whether anything has been altered. I settle on a private boolean, `changed`, which starts out false and is set at the three spots that alter the list: the append branch, the overwrite branch and the confirmed deletion. The alternative is to copy the list on entry and compare it on leaving. That would notice an addition later undone by a deletion, but it needs a deep copy, since items are altered in place, and a field-by-field comparison. For a warning dialog that is more machinery than the benefit justifies.

The cost of the flag is that adding 08:00 to 09:00 and then deleting that same slot still leads to the question, although the list is back where it was. I accept that: the error falls on the cautious side and costs one extra tap, and "something was touched and not saved" is an easy rule to explain.

One false alarm is worth avoiding, though, because it is easy to trigger. Tapping a row opens the picker, and confirming it without turning a wheel delivers times the row may already hold. The present branch writes them back regardless. I compare first, and only when either text differs do I assign both and set the flag. The call to `mAdapter.updateData` after the branches stays, so the row is refreshed in both cases.

Take a row holding "08:30" and "09:00". If the picker returns "08:30" and "09:00", today's code assigns equal strings, and the left button then closes the screen. With the new code neither comparison finds a difference, `changed` stays false, and the left button still closes directly. If the picker returns "08:30" and "10:00" instead, today's code stores "10:00" and the left button throws it away silently. In the new code the end time differs, `changed` becomes true, and the same tap brings up "时段设置尚未保存，确认离开？".

The comparison is on text, not on clock time. If a stored slot were written in another form than the wheels use, say "8:30" against "08:30", confirming it would count as a change. I think that is right, since the string held in the list, and hence what a save would send, really does become different. Calling `equals` on the picker's string also means an item without a start or end time simply compares as different.

For the question itself I want the same dialog the deletion uses. Its construction sits inside `delTime`, with the label "删除", the question text and the removal wired straight in. Copying all that for a second question would leave two near-identical blocks to maintain. I move the construction into `showConfirm`, which takes the question, the confirm label and a `Runnable`, and `delTime` becomes a short call passing the two texts it uses now. The title "提示" and the cancel label "取消" are common to both questions.

The confirm listener has a guard that must survive the move: it acts only while the dialog is showing, so a late second tap cannot remove another item. I keep the check and dismiss before running the action. Today the removal comes first and the dismissal last; for deletion the outcome is the same, and for leaving it means the dialog is gone before the activity starts to close, which is the tidier order. The two comments there speak only of the list, so they need wording that fits both uses.

The two ways out are handled slightly differently when nothing has changed. The top bar branch keeps calling `finish()`, as it does now. For the back key I override `onBackPressed` and hand over to `super.onBackPressed()`, so anything the base class does there continues to happen. It still has to be checked that the base class does not intercept the back key earlier, for instance in a key handler, since the override would then never be reached.

Saving must not trigger the question. The header describes the save button as sending the list and then closing, and that close is probably a direct `finish()`, which does not pass through `onBackPressed` or the left button's branch. I therefore do not reset `changed` on saving. If a save fails and the screen stays open, the flag is still true, which is correct, because the changes are still unsaved. A user who presses back while a save is running will be asked too, and that is fair, as the result is not known yet.

Pressing back while the question is open should only close the dialog, which is the default behaviour of `Dialog`, so it amounts to declining. If showing the dialog throws, the exception is swallowed as it is for deletion, and the tap does nothing. In practice that mostly happens when the activity is already going away, so I do not add a second route out. `ServiceTimeAct` opens this screen through an intent naming the class, and nothing about that launch is affected.

A test should pin down four cases: leaving untouched closes without a dialog by both routes; confirming a row with its own times still closes directly; adding, altering or deleting a slot makes both routes ask; and declining leaves the screen open with the list intact, while "离开" closes it. Besides those, the deletion dialog should show the same texts as now, remove exactly the tapped position, and remove nothing when cancelled, because that is the existing behaviour the shared helper could most easily disturb.

@@ -4,7 +4,8 @@
  * slots. Tapping a row or the add button opens a three-wheel picker, and onValueSelected checks
  * the chosen start and end times before editing or adding an entry. Each row's delete button asks
  * for confirmation in delTime. The save button sends the whole list with dayOfWeek, then
- * broadcasts EventServiceSchedule and closes.
+ * broadcasts EventServiceSchedule and closes. Leaving by the left top bar button or the back key
+ * asks for confirmation first when there are unsaved changes.
  */
 package com.mirevio.byb.physician.module.service;
 
@@ -61,6 +62,11 @@
 	 * position being edited.
 	 */
 	private int index = -1;
+	/**
+	 * True once a slot has been added, altered or deleted on this screen; leaving then asks for
+	 * confirmation.
+	 */
+	private boolean changed = false;
 	/**
 	 * Defaults to 0 when the intent lacks it; it is stamped onto new slots and sent on save.
 	 */
@@ -126,11 +132,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (changed) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_navbar_l:
 		case R.id.imgbtn_navbar_l:
-			finish();
+			if (changed) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.btn_navbar_r:
 		case R.id.imgbtn_navbar_r:
@@ -169,9 +188,18 @@
 				scheduleItem.startTime = value[0].toString();
 				scheduleItem.endTime = value[2].toString();
 				scheduleList.add(scheduleItem);
+				changed = true;
 			} else {
-				scheduleList.get(index).startTime = value[0].toString();
-				scheduleList.get(index).endTime = value[2].toString();
+				ScheduleItem scheduleItem = scheduleList.get(index);
+				String startTime = value[0].toString();
+				String endTime = value[2].toString();
+				// Confirming the times the row already has does not count as a change.
+				if (!startTime.equals(scheduleItem.startTime)
+						|| !endTime.equals(scheduleItem.endTime)) {
+					scheduleItem.startTime = startTime;
+					scheduleItem.endTime = endTime;
+					changed = true;
+				}
 			}
 			mAdapter.updateData(scheduleList);
 		} else {
@@ -261,20 +289,55 @@
 	 * @param position
 	 */
 	private void delTime(final int position) {
-		// A new dialog is built on each delete tap; the list is unchanged until the user confirms.
+		// The list is unchanged until the user confirms.
+		showConfirm("确认删除该时间段？", "删除", new Runnable() {
+			@Override
+			public void run() {
+				scheduleList.remove(position);
+				changed = true;
+				mAdapter.updateData(scheduleList);
+			}
+		});
+	}
+
+	/**
+	 * Asks whether to leave without saving; the screen stays open unless the user confirms.
+	 */
+	private void confirmLeave() {
+		showConfirm("时段设置尚未保存，确认离开？", "离开", new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * Shows a two-button question.
+	 * 
+	 * @param content
+	 *            the question
+	 * @param sureText
+	 *            label of the confirm button
+	 * @param onSure
+	 *            runs only when the user taps the confirm button
+	 */
+	private void showConfirm(String content, String sureText,
+			final Runnable onSure) {
+		// A new dialog is built for each question.
 		final Dialog dialog = new Dialog(mContext, R.style.MyDialogStyle);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_exit_app, null);
 		Button btnCancle = (Button) view.findViewById(R.id.btn_cancle);
 		Button btnSure = (Button) view.findViewById(R.id.btn_sure);
 		btnCancle.setText("取消");
-		btnSure.setText("删除");
+		btnSure.setText(sureText);
 
 		TextView tv_title = (TextView) view.findViewById(R.id.tv_dialogTitle);
 		TextView tv_content = (TextView) view
 				.findViewById(R.id.tv_dialogContent);
 		tv_title.setText("提示");
-		tv_content.setText("确认删除该时间段？");
+		tv_content.setText(content);
 
 		btnCancle.setOnClickListener(new View.OnClickListener() {
 
@@ -288,16 +351,15 @@
 		btnSure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// The isShowing check keeps a late second tap from removing another item after the
-				// dialog has been dismissed.
+				// The isShowing check keeps a late second tap from running the action again after
+				// the dialog has been dismissed.
 				if (dialog != null && dialog.isShowing()) {
-					scheduleList.remove(position);
-					mAdapter.updateData(scheduleList);
 					dialog.dismiss();
+					onSure.run();
 				}
 			}
 		});
-		// Any exception while showing the dialog is caught, so the tap leaves the list unchanged.
+		// Any exception while showing the dialog is caught, so onSure is then never run.
 		try {
 			dialog.setContentView(view);
 			if (dialog != null && !dialog.isShowing()) {
